A quick application can ask for a quick service or an assistant card that the user cannot be shown. If the quick service or its operation is switched off, the request ends with nothing on screen. If the assistant card is not on the minus-one screen, the user gets only a toast.

Let these two requests carry an optional card id in the extra `fallback_card_id_from_quick_application`. When the target is unavailable in one of these ways, that static card should be shown exactly as if it had been requested directly. Requests without the extra, and the bind prompts, must behave as today.

The quick-service handler checks two switches, `isQuickServiceOpen` and `isQuickServiceOperationOpen`, before it navigates anywhere. If either one is off, it writes a log line and returns. The user has just tapped something in a quick application, and nothing visible follows. The sender does not learn about it either, because a broadcast of this kind gives it no answer.

The assistant-card path has a similar dead end, only later. Once the account is known to be bound, the callback calls `backToLauncher` and looks up `cardPosition`. A value of -1 means that the card is not there, and the user lands on the minus-one screen with an unsupported-service toast. That is better than silence, but the user has still been taken away from the quick application for no useful result.

The receiver cannot guess a good substitute, since only the sender knows which static card is related to what it offered. I therefore want the sender to name one in an optional integer extra, `fallback_card_id_from_quick_application`. Reusing `card_id_from_quick_application` would save a key, but that key means "the card I am asking for" in the static-card request. A sender that fills in both keys for convenience today would then see different behaviour, so a separate key is safer.

The static-card handler already does everything a fallback needs. It looks up the position, goes back to the launcher, waits 300 ms, snaps, and then either highlights the card or opens the add-card page. I split that handler after it has read its id, and the remainder becomes `showStaticCard`, which takes the card id as a parameter. A fallback then behaves like a direct request by construction, including the add-card page for a card that the user has not added yet. A second copy of the sequence would probably drift from the first one over time.

The two callers differ in one respect. The quick-service handler has not navigated when it finds a switch off, whereas the bind callback has already called `backToLauncher` before it knows `cardPosition`. I do not know that a second call is harmless, so `showStaticCard` takes a `launcherRequested` flag and skips the call when it is true. Moving `backToLauncher` out of the shared method is the alternative, but then each caller must remember to make the call after the lookup. In the direct request the lookup comes first today, and I want to keep that order.

A small `showFallbackCard` sits in front of `showStaticCard`. It returns false and does nothing for an id of 0 or less, and otherwise it shows the card and returns true. `getInt` with a default of 0 makes a missing extra fall into the first case. I assume that real card ids are positive, which is probably so but worth confirming with whoever assigns them. The direct static-card request keeps passing its id on unchecked, even when it is 0, because this rule applies only to the fallback.

Take a quick-service request while `isQuickServiceOpen` is false, with a fallback id of 12. Today the handler logs and returns, and the extra is never read. With the new lines, `showStaticCard` looks up card 12. If the first array element is 2, `position` is 3, so the receiver goes back to the launcher, snaps after 300 ms and highlights position 3. If the element is -1, `position` is 0 and the add-card page opens for card 12, after a further 200 ms. Without the extra, the id is 0 and the handler returns without navigating, as it does now.

For the assistant card, take a bound account, a `cardPosition` of -1 and the same fallback id. Today the coroutine snaps and shows the toast. With the new lines, the callback calls `showFallbackCard` with `launcherRequested` set to true and returns before it starts its own coroutine. There is then one snap and no toast. With an id of 0, `showFallbackCard` returns false and the coroutine runs as before, toast included. A `cardPosition` of 4 never reaches the fallback, because the comparison with -1 fails first.

I make this decision before the coroutine and not in its -1 branch. The static lookup returns an array and reads its first element, so it can throw. Inside the launched coroutine such an exception would escape the callback's `catch`. Ahead of the coroutine, it is caught like a failure of the other lookups there. The price is that the user then sees the bind prompt, which is a poor message for a bound account, but the existing lookups in that block already share this behaviour.

An unbound account, an error code and an unreadable response stay outside the feature. In those cases the user is asked to bind the account and is taken to the settings page, and that is something the user can act on. Replacing the prompt with another card would hide the step that makes the requested card work.

The callback class is public, so its new constructor parameter comes last and defaults to 0. `@JvmOverloads` keeps the three-argument constructor available to Java callers as well. The position log line now says `showStaticCard` in place of `handleCardFromQuickApplication`, because it can come from any of the three paths. The comment about the 500 ms delay also has to count from the call, since a fallback after a bind reply starts well after the broadcast.

Tests should use a fake `IMainAppModuleService` and a controlled main dispatcher. For the quick service, they should turn off each switch in turn, with and without the extra, and check that `backToLauncher` is called once or not at all. For the assistant card, they should check that a `cardPosition` of -1 with a fallback gives exactly one `backToLauncher`, one snap and no toast, while an id of 0 still gives the toast. A direct static-card request should keep its lookup, launcher, snap order. It also remains to be checked that the static lookup may run on the thread that delivers the bind result.

@@ -33,6 +33,11 @@
 class OperationBroadcastReceiver : BroadcastReceiver() {
     companion object {
         private const val TAG = "OperationBroadcastReceiver"
+
+        // Optional extra of the quick-service and assistant-card requests. It names a static card
+        // to show when the requested target is switched off or is not on the minus-one screen. A
+        // missing, zero or negative id means that there is no fallback card.
+        private const val EXTRA_FALLBACK_CARD_ID = "fallback_card_id_from_quick_application"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -71,17 +76,26 @@
         // A missing key yields an empty info string, which is still passed on to the card lookup.
         val info = bundle.getString("jovi_card_info_from_quick_application", "")
         Logger.info(TAG, "quickApp received info = $info")
+        val fallbackCardId = bundle.getInt(EXTRA_FALLBACK_CARD_ID, 0)
         // The result arrives later in JoviCardBindCallback. This receiver instance is handed over
-        // so that the callback can reuse openJoviAdviceSettings and reportCardOperationExposed.
-        CpAccountBindManager.getInstance().requestSingleBindState("tongcheng", JoviCardBindCallback(context, this, info))
+        // so that the callback can reuse openJoviAdviceSettings, reportCardOperationExposed and
+        // showFallbackCard.
+        CpAccountBindManager.getInstance().requestSingleBindState("tongcheng",
+                JoviCardBindCallback(context, this, info, fallbackCardId))
     }
 
     /**
      * Only a non-empty JSON response with code 0 and data.isBind true leads to highlighting. Empty
      * data, any other code, a missing data object, a parse or lookup exception, and onError all
-     * show the bind toast and open the advice settings page.
-     */
-    class JoviCardBindCallback(private val context: Context, private val receiver: OperationBroadcastReceiver, private val info: String) : BindCallback {
+     * show the bind toast and open the advice settings page. A bound account whose card is not on
+     * the minus-one screen gets the fallback card, or a toast when the request named none.
+     */
+    class JoviCardBindCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val receiver: OperationBroadcastReceiver,
+        private val info: String,
+        private val fallbackCardId: Int = 0
+    ) : BindCallback {
         override fun onSusscess(data: String, type: Int, obj: Any) {
             Logger.info(TAG, "handleJoviCardFromQuickApplication onSuccess data: $data")
             if (TextUtils.isEmpty(data)) {
@@ -110,13 +124,19 @@
                         val cardPosition = homeProvider.getJoviCardPosition(cardId)
                         Logger.info(TAG, "handleJoviCardFromQuickApplication cardType = $cardType ,cardId = $cardId" +
                                 " ,position = $cardPosition")
+                        // The fallback card is looked up here and not in the coroutine, so that an
+                        // exception from the lookup still reaches the catch below.
+                        if (cardPosition == -1 && receiver.showFallbackCard(context, homeProvider, fallbackCardId, true)) {
+                            return
+                        }
                         // backToLauncher has already been issued before this point. The snap and
                         // the highlight run on the main thread after a 300 ms pause, in a
                         // standalone scope that nothing here cancels.
                         CoroutineScope(Dispatchers.Main).launch {
                             delay(300)
                             homeProvider.snapToMiraFenAndResetTopLayout()
-                            // A position of -1 only shows the unsupported-service toast, with no
+                            // A position of -1 gets here only when the request named no fallback
+                            // card. It only shows the unsupported-service toast, with no
                             // exposure report. Any other position is reported first and then
                             // highlighted.
                             if (cardPosition == -1) {
@@ -164,14 +184,18 @@
                 "operationId = $operationId; category = $category; bubbleContent = $bubbleContent"
         )
         val provider = FrameServiceManager.getInstance().findService("mainapp") as IMainAppModuleService
+        val fallbackCardId = bundle.getInt(EXTRA_FALLBACK_CARD_ID, 0)
         // Both the quick-service switch and its operation switch must be on. Otherwise the method
-        // returns before any navigation, so nothing changes on screen.
+        // shows the fallback card if the request names one. Without a fallback card it returns
+        // before any navigation, so nothing changes on screen.
         if (!provider.isQuickServiceOpen()) {
             Logger.info(TAG, "quickApp received isQuickServiceOpen = false")
+            showFallbackCard(context, provider, fallbackCardId, false)
             return
         }
         if (!provider.isQuickServiceOperationOpen()) {
             Logger.info(TAG, "quickApp received isQuickServiceOperationOpen = false")
+            showFallbackCard(context, provider, fallbackCardId, false)
             return
         }
         // Order: scroll to the top, leave for the launcher, wait 300 ms, snap, then wait another
@@ -199,13 +223,39 @@
         Logger.info(
             TAG, "handleCardFromQuickApplication cardId = $cardId")
         val provider = FrameServiceManager.getInstance().findService("mainapp") as IMainAppModuleService
+        showStaticCard(context, provider, cardId, false)
+    }
+
+    /**
+     * 快捷服务或服务卡片无法展示时，改为展示请求方指定的备选卡片
+     *
+     * Returns false and does nothing when fallbackCardId is 0 or less, so that the caller can
+     * continue with its own handling. See showStaticCard for launcherRequested.
+     */
+    fun showFallbackCard(context: Context, provider: IMainAppModuleService, fallbackCardId: Int, launcherRequested: Boolean): Boolean {
+        if (fallbackCardId <= 0) {
+            return false
+        }
+        Logger.info(TAG, "showFallbackCard fallbackCardId = $fallbackCardId")
+        showStaticCard(context, provider, fallbackCardId, launcherRequested)
+        return true
+    }
+
+    /**
+     * Highlights the static card, or opens the add-card page when the card is not on the minus-one
+     * screen. launcherRequested is true when the caller has already called backToLauncher, which
+     * is then not called again.
+     */
+    private fun showStaticCard(context: Context, provider: IMainAppModuleService, cardId: Int, launcherRequested: Boolean) {
         val cardStyleAndPosition: IntArray = provider.getStaticCardPositionAndStyleById(context, cardId)
         // The first element is shifted by one. A raw value of 2 highlights position 3, while a raw
         // value of -1 or lower gives a position of 0 or less and falls into the add-card branch.
         val position = cardStyleAndPosition[0] + 1
         Logger.info(
-            TAG, "handleCardFromQuickApplication position = $position")
-        provider.backToLauncher()
+            TAG, "showStaticCard position = $position")
+        if (!launcherRequested) {
+            provider.backToLauncher()
+        }
         CoroutineScope(Dispatchers.Main).launch {
             delay(300)
             provider.snapToMiraFenAndResetTopLayout()
@@ -215,7 +265,7 @@
                 provider.highLightStaticCard(position)
             } else { // 卡片不存在的时候需要弹出待添加卡片
                 delay(200)
-                // This runs about 500 ms after the broadcast and opens the add-card page with
+                // This runs about 500 ms after showStaticCard is called and opens the add-card page with
                 // enter-from value 20 for the requested card.
                 openCardsDetailActivity(context, 20, cardId)
             }
